When any of the three requests in the verify-by-call flow fails, VerifyViaCallViewModel tells its observers nothing. If the initial screen content does not load, the shimmer stays up indefinitely. A success that arrives without the expected payload throws instead of being treated as a failure.

A screen should be able to learn which request failed and have that same request sent again without collecting its arguments a second time. The shimmer must go away when loading fails, and a missing or unexpected payload should count as a failure. Successful requests must behave exactly as they do now.

The body lambdas in requestCall, verifyOtp and fetchInitialScreenData react to only two ResultWrapper states. OnInit sets uiState to UiState.Content, and OnSuccess updates the wallet break-up, casts the payload and posts it. Every other state passes through and is returned as `this`, so this class posts nothing when a request fails.

The effect is worst in fetchInitialScreenData. OnInit posts ShowShimmerLoading, and RemoveShimmerLoading is posted only inside the OnSuccess branch. A failed load therefore leaves the shimmer as the last loading event observers have received. ReAuthenticateUserFragment observes both the shimmer event and the screen event, so it can be left waiting for a second event that never comes.

The casts are a second gap. `data as VoiceCallOtpResponse` requires a non-null value of that type, and the other two methods cast in the same way. A success with a null payload throws a NullPointerException at that line, and a payload of another type throws a ClassCastException. From the user's point of view both cases mean that the request did not deliver, so they belong with the failures.

Since the three lambdas share the same skeleton, adding a failure branch to each would triple code that is already repeated. I prefer to move the skeleton into one private function, handleStepResult, which takes the step, the wrapper, a way to send the request again and a lambda for the typed payload. Each caller then keeps only what is specific to it, namely which LiveData it posts to and in what order.

Observers also need to know which request failed, because a failed screen load and a failed code check call for different reactions. A small enum, VoiceOtpStep, names the three requests, and one LiveData posts the failed step wrapped in Event, like the other results here. Three separate failure LiveData objects would carry the same information with more getters to observe. I leave the result types alone, because widening them to include errors would break the existing observers.

For sending a request again, the class keeps a lambda per step in a map. The lambda captures the original arguments, so retryFailedStep needs only the step. A single slot for the last failure would be simpler, but a failed screen load followed by a failed call request would then lose the first one. Removing the entry before invoking it also means that two quick taps on a retry button send one request and not two.

The map must not offer an outdated request. If a user submits one code, the check fails, and they then type another, the old code must not remain available for a retry. handleStepResult therefore removes the entry for the step on every state it receives, and stores it again only when that state is a failure. A new attempt clears the old entry as soon as its OnInit arrives, and a success clears it as well.

On a failure the order matters, because setting `value` on a LiveData can call active observers immediately. The retry lambda is stored first, so an observer that calls retryFailedStep straight from the failure event finds it. The shimmer is removed next, and only for LOAD_SCREEN, since the other two requests never show it. The failed step is posted last, which mirrors the success path, where the shimmer goes away before the screen content arrives.

Take fetchInitialScreenData with requestId "req-42", source "profile", a null countryName and screenType 2, and suppose the request fails. Under the present lines observers get UiState.Content and ShowShimmerLoading, and then nothing more from this lambda. Under the new lines the same two values are followed by RemoveShimmerLoading and then by LOAD_SCREEN on the failure LiveData. Calling retryFailedStep(LOAD_SCREEN) then repeats the request with the same four arguments, including the null.

Now take requestCall with "req-42" and a success whose payload is null. Today the wallet code is skipped and the cast throws. With the shared function the payload fails the `is T` check, so REQUEST_CALL is posted as the failed step and voiceCallOtpResult stays untouched. With a real VoiceCallOtpResponse, the result is still posted first and uiState is set to UiState.Content afterwards, while verifyOtp keeps its opposite order.

The wallet break-up keeps its place. It is still copied onto User.defaultUser before the typed result is posted, and also when the payload implements WalletBreakUpInterface without being the expected type. The one difference is that User.defaultUser is now read only when there is a break-up to store, where the present code reads it on every state.

Treating every state other than OnInit and OnSuccess as a failure rests on ResultWrapper having no further progress or completion state that reaches these lambdas. That is probably so, but it should be checked before this goes in, because such a state would be reported as a failure. I pass the wrapper to handleStepResult as Any because only the two type checks and the `data` property are needed. The function is inline with a reified T so that the payload check is a real runtime check and not an unchecked cast.

I leave uiState alone on failure. BaseViewModel probably shows its own error state for a failed request, and overwriting it with UiState.Content could hide that. Existing callers need no change, since every method keeps its signature and its success behaviour. The fragments can start observing the failed step when they have a retry control to show. Some comments must follow the code, above all the one in the OnInit branch saying that only OnSuccess removes the shimmer.

Tests should pin down the event sequence of a failed screen load, including that the shimmer is removed before the failed step is posted. They should cover a null payload and a payload of the wrong type for at least one request, and check that retryFailedStep repeats the original arguments once and does nothing on a second call. One more case should fail a code check, start another with a different code and confirm that the first is no longer available. The success order in requestCall and verifyOtp deserves an assertion too, since the two differ on purpose.

@@ -1,10 +1,11 @@
 /*
  * Drives the verify-by-call flow: it loads screen content, asks the backend to place a voice call
  * carrying an OTP, and validates the code the user enters, each through makeApiCall with an
- * ApiService taken from MainApiModule. Each body lambda reacts to the ResultWrapper it receives:
- * OnInit sets uiState to Content, and OnSuccess copies any wallet break-up onto User.defaultUser,
- * casts the payload to the expected response type and posts it, wrapped in Event, on its own
- * LiveData. Observers read results through getters that expose read-only LiveData.
+ * ApiService taken from MainApiModule. Each body lambda passes its ResultWrapper to
+ * handleStepResult: OnInit sets uiState to Content, and OnSuccess copies any wallet break-up onto
+ * User.defaultUser, after which a payload of the expected type is posted, wrapped in Event, on its
+ * own LiveData. Any other outcome posts the failed VoiceOtpStep, which retryFailedStep can repeat.
+ * Observers read results through getters that expose read-only LiveData.
  */
 package com.cydeno.deviceauthenication.voiceotp.ui
 
@@ -24,6 +25,9 @@
 import com.cydeno.deviceauthenication.voiceotp.remote.ApiService
 
 class VerifyViaCallViewModel : BaseViewModel() {
+    /** The requests of this flow, used to tell observers which one failed. */
+    enum class VoiceOtpStep { LOAD_SCREEN, REQUEST_CALL, VERIFY_OTP }
+
     //service
     private val apiService: ApiService = MainApiModule.getApiService(ApiService::class.java)
 
@@ -36,7 +40,11 @@
     private val voiceCallOtpResult = MutableLiveData<Event<VoiceCallOtpResponse>>()
     private val shimmerLoadingEvent = MutableLiveData<Event<ShimmerLoadingEvent>>()
     private val screenUiEvent = MutableLiveData<Event<ScreenUi>>()
+    private val failedStepEvent = MutableLiveData<Event<VoiceOtpStep>>()
     //LiveData
+
+    // Sends the failed request of a step again with its original arguments.
+    private val failedRequests = mutableMapOf<VoiceOtpStep, () -> Unit>()
 
     fun getVoiceCallOtpResult(): LiveData<Event<VoiceCallOtpResponse>> {
         return voiceCallOtpResult
@@ -46,6 +54,10 @@
         return verifyOtpResult
     }
 
+    fun getFailedStepEvent(): LiveData<Event<VoiceOtpStep>> {
+        return failedStepEvent
+    }
+
     //api calls
     fun requestCall(requestId: String) {
         // The body lambda receives each ResultWrapper state and returns `this`, the same wrapper
@@ -53,23 +65,7 @@
         makeApiCall(
             call = { apiService.requestVoiceCallOtp(VoiceCallOtpRequest(requestId = requestId)) },
             body = {
-                if (this is ResultWrapper.OnInit)
-                    uiState.value = UiState.Content
-
-                val user = User.defaultUser
-
-                if (this is ResultWrapper.OnSuccess<*>) {
-                    // Any success payload that implements WalletBreakUpInterface updates the
-                    // wallet break-up on the shared User.defaultUser before the typed result is
-                    // emitted.
-                    data?.let {
-                        if (it is WalletBreakUpInterface) {
-                            user.walletBreakUp = it.getWalletBreakUp()
-                        }
-                    }
-                    // The cast needs a non-null VoiceCallOtpResponse, and any other payload makes
-                    // it throw.
-                    val response = data as VoiceCallOtpResponse
+                handleStepResult<VoiceCallOtpResponse>(VoiceOtpStep.REQUEST_CALL, this, { requestCall(requestId) }) { response ->
                     voiceCallOtpResult.value = Event(response)
                     uiState.value = UiState.Content
                 }
@@ -83,19 +79,7 @@
         makeApiCall(
             call = { apiService.validateVoiceCallOtp(VerifyVoiceCallOtpRequest(requestId = requestId, code= otp)) },
             body = {
-                if (this is ResultWrapper.OnInit)
-                    uiState.value = UiState.Content
-
-                val user = User.defaultUser
-
-                if (this is ResultWrapper.OnSuccess<*>) {
-                    data?.let {
-                        if (it is WalletBreakUpInterface) {
-                            user.walletBreakUp = it.getWalletBreakUp()
-                        }
-                    }
-
-                    val response = data as VerifyVoiceCallOtpResponse
+                handleStepResult<VerifyVoiceCallOtpResponse>(VoiceOtpStep.VERIFY_OTP, this, { verifyOtp(otp, requestId) }) { response ->
                     // Here uiState is set before the result is posted, which is the reverse of the
                     // order in requestCall.
                     uiState.value = UiState.Content
@@ -105,6 +89,13 @@
                 this
             }
         )
+    }
+
+    /**
+     * Sends the last failed request of the step again; does nothing if there is none to repeat.
+     */
+    fun retryFailedStep(step: VoiceOtpStep) {
+        failedRequests.remove(step)?.invoke()
     }
 
     /**
@@ -120,32 +111,19 @@
             )
             },
             body = {
-                if (this is ResultWrapper.OnInit){
-                    uiState.value = UiState.Content
-                    // The shimmer shown here is removed only in the OnSuccess branch below,
-                    // because no other state handled in this lambda hides it.
-                    shimmerLoadingEvent.value = Event(ShimmerLoadingEvent.ShowShimmerLoading)
-
-                }
-
-                val user = User.defaultUser
-
-                if (this is ResultWrapper.OnSuccess<*>) {
-                    data?.let {
-                        if (it is WalletBreakUpInterface) {
-                            user.walletBreakUp = it.getWalletBreakUp()
-                        }
-                    }
-                    // The local `data` shadows the wrapper's property, so `this.data` is written
-                    // out, and the cast needs a VoiceOtpInitialScreenData.
-                    val data = this.data as VoiceOtpInitialScreenData
-
+                handleStepResult<VoiceOtpInitialScreenData>(
+                    VoiceOtpStep.LOAD_SCREEN, this, { fetchInitialScreenData(requestId, source, countryName, screenType) }
+                ) { data ->
                     uiState.value = UiState.Content
                     shimmerLoadingEvent.value = Event(ShimmerLoadingEvent.RemoveShimmerLoading)
                     // The shimmer is removed before the screen content is emitted, so observers
                     // get the two events in that order.
                     screenUiEvent.value = Event(ScreenUi(data = data))
                 }
+                // Removed again on success above, or by handleStepResult when loading fails.
+                if (this is ResultWrapper.OnInit)
+                    shimmerLoadingEvent.value = Event(ShimmerLoadingEvent.ShowShimmerLoading)
+
                 this
             }
         )
@@ -154,4 +132,36 @@
     fun getScreenUiEvent(): LiveData<Event<ScreenUi>> = screenUiEvent
     fun getShimmerLoadingEvent(): LiveData<Event<ShimmerLoadingEvent>> = shimmerLoadingEvent
 
+    /**
+     * Handles one ResultWrapper state of a step. Anything but OnInit or an OnSuccess that carries
+     * a T counts as a failure, and retry is then kept for retryFailedStep.
+     */
+    private inline fun <reified T : Any> handleStepResult(
+        step: VoiceOtpStep,
+        result: Any,
+        noinline retry: () -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        failedRequests.remove(step)
+        if (result is ResultWrapper.OnInit) {
+            uiState.value = UiState.Content
+            return
+        }
+
+        val payload = (result as? ResultWrapper.OnSuccess<*>)?.data
+        // The wallet break-up is updated before the typed result is emitted.
+        if (payload is WalletBreakUpInterface)
+            User.defaultUser.walletBreakUp = payload.getWalletBreakUp()
+
+        if (payload is T) {
+            onSuccess(payload)
+        } else {
+            // Stored before the events are posted, so an observer can retry straight away.
+            failedRequests[step] = retry
+            if (step == VoiceOtpStep.LOAD_SCREEN)
+                shimmerLoadingEvent.value = Event(ShimmerLoadingEvent.RemoveShimmerLoading)
+            failedStepEvent.value = Event(step)
+        }
+    }
+
 }
